The monthly code summary list and its per-month detail can only be asked about one job type at a time. Comparing backend with ios means separate requests, and with the list it also means merging separately paged results by hand. Let the existing job type filter of both accept several types separated by commas, such as "backend,ios", ignoring spaces around the names, empty entries and repeats. When several types are named, the summary list should order rows by job type within each month. Requests with one job type, or with none, must behave as they do today.

The job type in a CodeJobReq is a single string, and both places that read it treat it as exactly one type. In getCodeJobList it goes into wrapper.eq("job_type", ...), an equality match on the whole text. In getCodeJobDetail it becomes the only element of a new String array. Neither place has any notion of a list, so a caller who wants two types side by side has to ask twice.

With month left blank and a job type of "backend,ios", the present list query asks for rows whose job_type equals the eleven-character text "backend,ios". Unless a type really has that name, no row matches and the page comes back empty. The detail query has the same trouble: the array it hands on is {"backend,ios"}, one element that names no sensible type. In neither case is the caller told that the filter was misunderstood.

The detail side is already halfway there, because setJobType takes a String array and getCodeJobDetail merely fills it with one value. The natural move is to fill that array properly. For the list, the wrapper's in condition is the direct counterpart of the eq it uses now. What is missing is one shared reading of the request string, so that the list and the detail can never disagree about which types a filter names.

I considered changing the request class so that jobType becomes an array or a collection. That would be cleaner on paper, but it changes the type behind a getter that other code may use, and it may alter how existing requests are bound. Keeping the string and giving the comma a meaning leaves every signature alone. The controller calls both methods with the request it receives, so it needs no change to benefit.

The splitting goes into a small private method, splitJobTypes, with the separator held in a constant. It only splits when the string actually contains a comma. Each piece that is not blank is trimmed and put in a LinkedHashSet, which drops repeats and keeps the order given. For "backend, ios,,backend" the result is backend and ios, so the list filters on two values and the detail array is {"backend", "ios"}.

A value without a comma has to come through untouched. "ios" yields a one-element list holding "ios", and an in condition with one value selects the same rows as the equality does now. I deliberately do not trim in that case: a request with a stray space around a single name is compared as written today, and it is not part of this request to change that. Spaces are forgiven only where there is a comma, which is the new form.

Blank and null need care because the two methods differ. The list guards its condition with isNotBlank and skips the filter otherwise, and that guard stays. The detail has no guard: a null job type currently gives an array with one null element, and an empty string gives an array with one empty string. Since splitJobTypes hands back the original value whenever it finds no names, and a LinkedHashSet accepts null, both arrays come out exactly as before.

The awkward input is a filter made only of commas, such as ",,". It passes isNotBlank, yet it names nothing. If the helper returned an empty list, the in condition would have no values, which risks a malformed statement, and dropping the condition instead would quietly return every type. Falling back to the original text means the query looks for a type called ",,", which is what happens now, and it still finds nothing sensible. A trailing comma is different: "backend," finds nothing at present and will be read as backend, which is surely what was meant.

Ordering matters once several types are allowed. The list sorts by month descending only, which is probably enough for a single type, since each month then likely has one row. With two types each month has two rows that tie, and the database may arrange ties differently from one page request to the next, so a row could show up twice or be skipped. Adding job_type ascending as a second key when more than one type is named settles that. An unfiltered list has the same tie, but its order is existing behaviour that the request asks to keep, so I leave it alone.

For the detail I do not add any sorting. The month range stays first day to last day, and several types come back as one combined list in whatever order the DAO chooses for the whole set. One thing still has to be checked: that the DAO query matches any element of the array rather than only the first. The array parameter strongly suggests it does, but getCodeJobDetail only ever fills it with one value. The comment there says the range is for a single job type, which stops being true, so it has to be reworded along with the description of the list.

Nothing that writes summaries is touched. The sync task goes through syncJobTypeCodeLine, which does not read this filter, and the single-summary lookup that DataService uses takes its own job type argument. The meaning of a comma is therefore confined to the two read methods. The one theoretical loss is a job type whose name itself contains a comma, which could no longer be selected; names like that seem very unlikely.

Tests should pin down the detail array with a mocked DAO: "ios" gives {"ios"}, "backend, ios,,backend" gives {"backend", "ios"}, "backend," gives {"backend"}, ",," gives {",,"}, and null gives a single null. For the list, a test should check that two named types return rows of both, newest month first and by job type within the month, and that paging through them yields each row once. It should also confirm that a single type and a blank filter return the same rows as now, with month as the only sort key.

@@ -28,8 +28,11 @@
 import com.garneno.jk.devops.teamup.util.DateTimeUtil;
 import com.garneno.jk.devops.teamup.util.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,11 @@
 public class CodeService {
     private static final Logger log  = LoggerFactory.getLogger(CodeService.class);
 
+    /**
+     * Separates the names when the job type filter of a CodeJobReq holds more than one.
+     */
+    private static final String JOB_TYPE_SEPARATOR = ",";
+
 
     @Resource
     GitlabCommitDao  gitlabCommitDao;
@@ -118,7 +126,9 @@
 
     /**
      * Month and job type are optional; month is converted with string2endDayOfMonthDate before the
-     * equality match, and results come newest month first.
+     * equality match. Job type may name several types separated by commas, and rows of any of them
+     * match. Results come newest month first, and by job type within a month when several types
+     * are named.
      */
     public PageResp<CodeJobResp> getCodeJobList(CodeJobReq req) {
         QueryWrapper wrapper = new QueryWrapper();
@@ -126,10 +136,16 @@
             String month = DateTimeUtil.string2endDayOfMonthDate(req.getMonth());
             wrapper.eq("month",month);
         }
+        List<String> jobTypes = splitJobTypes(req.getJobType());
         if (StringUtils.isNotBlank(req.getJobType())) {
-            wrapper.eq("job_type",req.getJobType());
+            wrapper.in("job_type", jobTypes);
         }
         wrapper.orderByDesc("month");
+        if (jobTypes.size() > 1) {
+            // Rows of different types tie on month, so a second key keeps them in the same order
+            // from one page to the next.
+            wrapper.orderByAsc("job_type");
+        }
         IPage page = new Page(req.getPage(), req.getSize());
         IPage resultPage = jobCodeLineDao.selectPage(page, wrapper);
         List<JobCodeLine> records = resultPage.getRecords();
@@ -139,11 +155,13 @@
 
     public List<CodeResp> getCodeJobDetail(CodeJobReq req) {
         CodeReq codeReq = new CodeReq();
-        // The detail range runs from the first to the last day of the month for a single job type;
-        // getCodeLineAll4JobType then widens both ends to whole days.
+        // The detail range runs from the first to the last day of the month for every job type the
+        // request names; getCodeLineAll4JobType then widens both ends to whole days.
         codeReq.setStartDate(DateTimeUtil.string2firstDayOfMonthDate(req.getMonth()));
         codeReq.setEndDate(DateTimeUtil.string2endDayOfMonthDate(req.getMonth()));
-        codeReq.setJobType(new String[]{req.getJobType()});
+        // Several types come back as one list, in the order the DAO gives the whole set.
+        List<String> jobTypes = splitJobTypes(req.getJobType());
+        codeReq.setJobType(jobTypes.toArray(new String[0]));
         List<CodeResp> resultList = getCodeLineAll4JobType(codeReq);
         return resultList;
     }
@@ -264,6 +282,28 @@
     }
 
     /**
+     * Reads the job type filter of a CodeJobReq. A value with commas is split into the types it
+     * names, trimmed, without blanks or repeats and in the order given. A value without a comma,
+     * null included, is returned as the only element exactly as it was passed.
+     */
+    private List<String> splitJobTypes(String jobType) {
+        Set<String> jobTypes = new LinkedHashSet<>();
+        if (StringUtils.contains(jobType, JOB_TYPE_SEPARATOR)) {
+            for (String part : jobType.split(JOB_TYPE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    jobTypes.add(part.trim());
+                }
+            }
+        }
+        // Nothing but commas names no type. Keeping the original text makes the query match no
+        // real type, where an empty list would leave the IN condition without values.
+        if (jobTypes.isEmpty()) {
+            jobTypes.add(jobType);
+        }
+        return new ArrayList<>(jobTypes);
+    }
+
+    /**
      * Shared by getCodeJobDetail and syncJobTypeCodeLine; it widens filled dates to whole days and
      * passes the job type array to the DAO unchanged.
      */
